The date picker can show a preset date range, but users cannot pick one: the first tap is reported as a single date. Let a screen opt in to choosing both ends in one dialog, so from/to filters need only one. Existing pickers must behave as before.

When both dates are supplied, onCreateView highlights them with selectRange, but the only listener it then registers is the one for single dates. A tap therefore lands in onDateSelected, which sends one day and puts null in the other slot. The class already implements the range listener type, yet nothing at this point hooks that up. Screens such as the branch transfer ones work around this with separate from and to listeners, the latter set through setRangeSetListener(true, ...).

I want an explicit opt-in, held in a field beside isEndDateSelection and set before the view is created. Inferring range mode from a non-null end date needs no new call, but it silently changes the picker for any caller that already passes one. The order in onCreateView matters: switching the calendar to range mode probably clears its selection, so it has to happen before the preset is applied. selectRange probably also notifies a registered range listener, so that listener has to be attached afterwards, or the preset itself would count as the user's choice.

Take a preset of 1 to 10 March and a tap on 5 March. Today the listener gets 5 March and null. With the option on, that tap makes onDateSelected return without reporting anything, and a second tap on 12 March gives the range callback the days from 5 to 12 March. With only a start date of 1 March, the present code selects that day; in range mode it would act as an end already chosen, and a tap on 5 March would complete 1 to 5 March. So in that mode a lone start date is left unselected, while the heading still shows it. Without the option, the same tap still yields 5 March and null.

A test should pin down that the first tap reports nothing in range mode, that the second delivers both ends once, and that opening with a preset range triggers no callback. It should also cover the default path, including end-date mode. A second tap on the same day probably just deselects it, so a one-day range is not offered here. I still have to check that onRangeSelected passes both ends on and closes the dialog.

@@ -75,6 +75,15 @@
      * minDays.
      */
     private boolean isEndDateSelection;
+
+    private boolean isRangeSelection;
+
+    /**
+     * Lets the user pick both ends of a range in this dialog; call it before the view is created.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        this.isRangeSelection = rangeSelection;
+    }
 
     public DatePickerDialog() {
         // Required empty public constructor
@@ -108,17 +117,25 @@
                         (Date) getArguments().getSerializable(ARG_SELECTED_END_DATE)
                 );
             }
+            // Set before the preset, because switching the mode can clear the selection.
+            if (isRangeSelection) {
+                calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
+            }
             // With an end date the preset is shown as a range; otherwise only the start day is
-            // selected.
+            // selected, but not in range mode, where it would count as the first tap.
             if (selectedEndDate != null) {
                 calendarView.selectRange(
                         CalendarDay.from(selectedDate),
                         CalendarDay.from(selectedEndDate)
                 );
-            } else {
+            } else if (!isRangeSelection) {
                 calendarView.setSelectedDate(selectedDate);
             }
             calendarView.setOnDateChangedListener(this);
+            // Set after the preset, so that only the user's own range is reported.
+            if (isRangeSelection) {
+                calendarView.setOnRangeSelectedListener(this);
+            }
             textView.setText(DateUtil.formatSearchDate(date));
             // Upper bound is today plus maxDays, e.g. today 10 March with maxDays 30 gives 9
             // April.
@@ -168,6 +185,10 @@
             @NonNull MaterialCalendarView widget,
             @NonNull CalendarDay day,
             boolean selected) {
+        // In range mode one day is only half a pick; onRangeSelected reports the whole range.
+        if (isRangeSelection) {
+            return;
+        }
         // Sends the picked day in the start slot, or in the end slot in end-date mode, with null
         // in the other slot.
         if (mDateSetListener != null) {
